The login screen can get stuck showing its loading indicator. Both the "send code" request and the login request turn loading on when they start, but only failure and empty results turn it off. A successful code send, a successful login and a timeout all leave it spinning. The presenter should end the loading state for every outcome of either request, whenever a view is still attached. The failure, empty and timeout handling is also copied between the two requests. It should live in one place so the two steps cannot drift apart again.

Both public methods of the presenter work the same way. Each returns early when no view is attached, calls showLoading on the view, and then passes an anonymous RequestCallback to MainApi. In loadLoginResult, a successful send goes through onSuccess to a plain helper method named onCodeSent declared on the anonymous callback. That helper checks that the view is attached and forwards the text to the view's onCodeSent. In login, onSuccess checks attachment and forwards the LoginCodeEntity to onLoginLoaded. In both callbacks, onFailure shows the error and hides loading, onEmpty shows the empty state and hides loading, and onTimeout only calls showTimeout.

That leaves two of the four outcomes in each request without a matching hideLoading. The success path never ends loading in either method, and the timeout path never ends it either. Only failure and empty balance the showLoading from the start of the method. Unless the view happens to hide its own spinner in onCodeSent, onLoginLoaded and showTimeout, the indicator stays up after a code is sent, after a login succeeds and after any timeout.

Here is the code step today. The activity calls loadLoginResult with the text of its phone field and the server accepts the request. The view receives showLoading, then onCodeSent with the returned string, and nothing else, so the loading state is still on while the user types the code. If the same request times out instead, the view receives showLoading and then showTimeout, and again loading is never ended. Under the new handling, the success case gives showLoading, onCodeSent, hideLoading. The timeout case gives showLoading, showTimeout, hideLoading.

Login works the same way. A successful login today gives showLoading followed by onLoginLoaded with the entity. Afterwards it will give showLoading, onLoginLoaded, hideLoading. A login that fails with an error string gives showLoading, showError, hideLoading both before and after, because that path was already correct.

The second weakness is the duplication. The failure, empty and timeout bodies are identical in the two anonymous classes, and the timeout gap was copied into both of them. Fixing timeout in one place and forgetting the other is exactly the drift I want to prevent. I plan to move those three outcomes into private methods on the presenter: one for failure taking the error string, one for empty, one for timeout. Each does its own attachment check and ends with hideLoading. The anonymous callbacks then only delegate. onSuccess stays in each callback, because the two successes carry different types and go to different view methods.

I considered an abstract inner callback class that would implement all three shared outcomes once and leave only onSuccess to each request. That would be even shorter at the call sites. However, anonymous subclasses of RequestCallback with @Override on every method fit both an interface and an abstract class, and I would have to pick extends or implements without confirming which one it is. Private helper methods on the presenter work either way, and the anonymous callbacks can reach them directly. I am choosing the helpers.

I name the helpers dispatchFailure, dispatchEmpty and dispatchTimeout rather than something like handleFailure. An unqualified call inside an anonymous class first looks at members of the anonymous type and its supertype. A same-named method on RequestCallback with a different signature would shadow the presenter's method and break compilation. A distinctive prefix keeps that risk low without writing LoginPresenter.this at every call.

The plain onCodeSent helper on the first callback goes away. It existed only to hold an attachment check that onSuccess could have made itself, and its comment says as much. Its name also mirrors the view method, which makes the call inside it easy to misread. Nothing outside the anonymous class can reach it, so removing it cannot affect other code. onSuccess in loadLoginResult now checks attachment, calls the view's onCodeSent, then hideLoading. I am rewriting the comment above it so it still describes the behaviour.

For ordering, I follow the existing failure and empty paths: deliver the outcome to the view first, then end loading. That keeps every outcome in the same shape and means a view that reacts to onLoginLoaded sees the result before the spinner goes away. If the view already hides loading itself in onCodeSent or onLoginLoaded, the second hideLoading probably does no harm, but the activity's implementation of hideLoading still has to be checked for that.

The attachment checks stay where they were. The early returns before showLoading are unchanged, so no request is sent without a view. Every callback outcome still does nothing when the view has been detached in the meantime, so a late response after the screen closes touches nothing. The presenter still stores neither the number nor the code, and the activity keeps calling loadLoginResult with the phone text and login with the phone and code texts exactly as before. Signatures and the MainApi calls are unchanged.

I am also updating the file header, because it says the two steps share the handling of failure, empty and timeout but says nothing about loading. It should now state that the shared handling sits in one set of private helpers and that every outcome ends the loading state while a view is attached. The Javadoc of both public methods gains a line, in the file's own language, saying the same, because callers will notice that hideLoading now arrives after success and timeout.

A test should use a mock LoginCallback and a stubbed MainApi that invokes each callback outcome in turn. For each of the two methods and each of the four outcomes, it should verify the exact sequence on the view: showLoading, then the outcome call with the passed value, then hideLoading exactly once. It should also detach the view between the request and the callback and verify that no view method runs after showLoading. Finally, it should call either method with no view attached and confirm that MainApi is never invoked.

@@ -2,7 +2,9 @@
  * Drives a two-step SMS login: loadLoginResult asks MainApi to send a code to the given mobile
  * number, and login then submits that number together with the received code. Both report to the
  * same LoginCallback view, through onCodeSent for the first step and onLoginLoaded for the second,
- * and share the same handling of failure, empty and timeout. The presenter stores neither the
+ * and share the same handling of failure, empty and timeout, kept in one set of private helpers.
+ * Every outcome of either request, success and timeout included, ends the loading state that the
+ * request started, as long as a view is still attached. The presenter stores neither the
  * number nor the code, so the caller supplies the mobile again when calling login.
  */
 package com.drabedex.edu.module.main.presenter;
@@ -20,6 +22,8 @@
 
     /**
      * 获取登录验证码
+     * <p>
+     * 无论发送成功、失败、无数据还是超时，都会结束加载状态。
      *
      * @param mobile  手机号
      */
@@ -31,45 +35,35 @@
         MainApi.sendSmsCode(mobile, new RequestCallback<String>() {
             @Override
             public void onSuccess(String ret) {
-                // A successful send is reported through the view's onCodeSent with the returned text.
-                onCodeSent(ret);
-            }
-
-            // A plain method of the anonymous callback, not an override of RequestCallback; it
-            // holds the attachment check that onSuccess itself does not make.
-            public void onCodeSent(String ret) {
-                if (isViewAttached()){
+                // A successful send is reported through the view's onCodeSent with the returned
+                // text, and the loading state started above ends with it.
+                if (isViewAttached()) {
                     getView().onCodeSent(ret);
+                    getView().hideLoading();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().showError(error);
-                    getView().hideLoading();
-                }
+                dispatchFailure(error);
             }
 
             @Override
             public void onEmpty() {
-                if (isViewAttached()) {
-                    getView().showEmpty();
-                    getView().hideLoading();
-                }
+                dispatchEmpty();
             }
 
             @Override
             public void onTimeout() {
-                if (isViewAttached()) {
-                    getView().showTimeout();
-                }
+                dispatchTimeout();
             }
         });
     }
 
     /**
      * 登录
+     * <p>
+     * 无论登录成功、失败、无数据还是超时，都会结束加载状态。
      *
      * @param mobile  手机号
      * @param smscode 验证码
@@ -85,31 +79,56 @@
             public void onSuccess(LoginCodeEntity entity) {
                 if (isViewAttached()) {
                     getView().onLoginLoaded(entity);
+                    getView().hideLoading();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().showError(error);
-                    getView().hideLoading();
-                }
+                dispatchFailure(error);
             }
 
             @Override
             public void onEmpty() {
-                if (isViewAttached()) {
-                    getView().showEmpty();
-                    getView().hideLoading();
-                }
+                dispatchEmpty();
             }
 
             @Override
             public void onTimeout() {
-                if (isViewAttached()) {
-                    getView().showTimeout();
-                }
+                dispatchTimeout();
             }
         });
     }
+
+    /**
+     * 请求失败：显示错误并结束加载
+     *
+     * @param error 错误信息
+     */
+    private void dispatchFailure(String error) {
+        if (isViewAttached()) {
+            getView().showError(error);
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * 无数据：显示空状态并结束加载
+     */
+    private void dispatchEmpty() {
+        if (isViewAttached()) {
+            getView().showEmpty();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * 超时：显示超时状态并结束加载
+     */
+    private void dispatchTimeout() {
+        if (isViewAttached()) {
+            getView().showTimeout();
+            getView().hideLoading();
+        }
+    }
 }
